File names and other header parameters written in the RFC 2231 form come back as missing. A part whose Content-Disposition says `filename*=utf-8''voice%20mail.amr`, or splits a long name over `filename*0`, `filename*1` and so on, gets null for "filename". Archived attachments then lose their names, and a text part that carries such a name is taken for a viewable body instead of an attachment.

Header parameter lookup should understand these forms: the charset and %XX escapes, and values split over several numbered sections. Headers that use plain parameters must give exactly what they give today.

Today getHeaderParameter unfolds the header and hands it to the mime4j RawFieldParser. With a null name it returns the value before the parameters. Otherwise it walks body.getParams() and returns the first parameter whose name equals the requested one, ignoring case, or null. The parser keeps a parameter's name as written, including any asterisk, as far as I can tell. So `filename*` is a different name from `filename`, and a lookup for "filename" never matches it.

Those asterisk forms are how RFC 2231 carries non-ASCII or long parameter values. `name*=charset'language'value` holds %XX-escaped bytes in the named charset. `name*0`, `name*1` and so on split a value into sections. A section whose name ends in `*` is escaped, and only the first escaped section starts with the charset and language. Mail clients use these forms for file names with spaces, accents or non-Latin scripts, and for names too long for one header line. The lookup returns null for every one of them.

That null has effects elsewhere in the program. Archiving and message syncing both go through collectParts. There, a missing file name is one of the conditions for treating a text/plain or text/html leaf as viewable. A transcript attached as `Content-Disposition: inline; filename*=UTF-8''transcript.txt` is therefore taken as a body. Code that reads the "name" or "filename" parameter to label an attachment gets nothing. The "size" lookup and the multipart "boundary" lookup go through the same method, but those values are plain tokens in practice.

I want to keep the plain lookup exactly as it is and only fall back to the extended forms when it finds nothing. RFC 2231 suggests preferring the extended value when both are present. But a header with both `filename="a.amr"` and `filename*=...` returns "a.amr" today, and I don't want any existing result to move. Falling back only on a miss means nothing that works today changes, including the null-name case and every header without asterisk parameters.

The fallback needs the parameter list, so the loop holds it in a local List and passes it to a new private helper. The helper lowercases the requested name and appends `*` to get the prefix. It then looks at every parameter whose lowercased name starts with that prefix. What follows the prefix is either nothing, which is the single-value `name*` form, or a section number optionally followed by `*`. A single `name*` wins outright: it replaces whatever sections were seen and ends the scan.

For sections, I strip a trailing `*` and remember that the section is escaped. The rest must match `0|[1-9][0-9]{0,8}`. That rejects leading zeros as the RFC asks, rejects signs (which Integer.parseInt would accept), and keeps the number under Integer.MAX_VALUE, so parseInt cannot throw. A duplicate number keeps its first value, like the plain lookup keeps the first match. A name such as `filename**` leaves an empty section after stripping and is skipped.

Joining the sections is the part where a simpler approach goes wrong. Percent-decoding each section into a String and concatenating would break a multibyte character whose bytes straddle two sections, which the RFC allows. So the sections are decoded into one ByteArrayOutputStream, and the charset is applied once at the end. The walk starts at 0 and stops at the first missing number, which is what the RFC prescribes for a gap. Without a section 0 the result is null, the same as today.

The charset comes from the first section when it is escaped and contains two apostrophes. Everything before the first apostrophe is the charset name, and everything after the second apostrophe is the value. If the apostrophes are missing, I treat the whole section as escaped text rather than reject it. When the charset name is empty or Charset.forName rejects it, I fall back to UTF-8 and log a warning through Log.w with the file's TAG. getTextFromPart already uses UTF-8 as its default.

I considered reusing getTextFromPart's charset lookup by moving it into a shared helper. That would change the text of its warning for no benefit, so getTextFromPart stays as it is and the new code gets its own small helper. Unescaped sections are added as their text encoded in the chosen charset. For ASCII text in any ASCII-compatible charset that gives back the same characters after decoding. When no section is escaped, the charset stays UTF-8 and the round trip returns the joined strings unchanged.

The percent decoder walks code points. A `%` that is followed by two more characters which are both hex digits to Character.digit becomes one byte. Anything else, including a trailing `%2` or `%zz`, is written as the character itself in the charset. The bound `i + 2 < text.length()` guarantees both following characters exist before they are read. Walking by code point keeps surrogate pairs whole. ByteArrayOutputStream.write(byte[], int, int) and write(int) throw nothing, so no exception handling is needed there.

Two examples. For `attachment; filename*=utf-8''voice%20mail.amr` and the name "filename", the present lines find only a parameter called `filename*` and return null. The new lines find no plain match, take the single extended form, read charset "utf-8", and decode the value to "voice mail.amr". For `attachment; filename*0*=utf-8''%E6%97; filename*1*=%A5.txt`, today's result is null. With the change, the bytes E6 97 from section 0 and A5 from section 1 join into the UTF-8 sequence for 日, then ".txt" follows, and the result is "日.txt". Decoding each section alone would have produced replacement characters.

Callers will notice two things. A lookup that returned null for an RFC 2231-only parameter now returns the decoded value. collectParts, whose comment I extend to say that a file name in RFC 2231 form counts, now puts a text leaf with such a file name among the attachments instead of the viewables. Both are what the task asks for. The getHeaderParameter comment also gains a sentence describing the fallback, so it stays true. The new imports are ByteArrayOutputStream, plus HashMap, HashSet, List, Map and Set from java.util, kept in the existing alphabetical order. Nothing in the mime4j parsing call or the null-name path changes.

Tests should pin these cases down:
- A plain parameter still wins over an extended one of the same name.
- `name*` decodes with its declared charset and with an empty charset.
- Numbered sections join in number order, whatever order they appear in the header.
- Mixed escaped and literal sections combine correctly.
- A gap after section 1 drops the later sections.
- A missing section 0 gives null.
- An unknown charset falls back to UTF-8.
- A stray `%` survives.
- Boundary and size lookups on ordinary headers come out unchanged.
- collectParts treats a text/plain leaf with only `filename*` as an attachment.

@@ -19,6 +19,7 @@
 import org.apache.james.mime4j.stream.RawField;
 import org.apache.james.mime4j.stream.RawFieldParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,7 +29,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers for MIME parts: walking the part tree, reading text and header parameters, and the
@@ -48,8 +54,8 @@
 
     /**
      * Sorts the leaves of the part tree. A text/plain or text/html part that is not marked as an
-     * attachment and has no file name is viewable; every other leaf (audio, a transcription sent
-     * as an attachment, an embedded message/rfc822) is an attachment.
+     * attachment and has no file name, plain or in RFC 2231 form, is viewable; every other leaf
+     * (audio, a transcription sent as an attachment, an embedded message/rfc822) is an attachment.
      */
     public static void collectParts(Part part, ArrayList<Part> viewables, ArrayList<Part> attachments) {
         Body body = part.getBody();
@@ -133,6 +139,9 @@
     /**
      * A parameter of a structured header value: getHeaderParameter("audio/amr; name=\"a.amr\"",
      * "name") gives a.amr. A null name gives the value before the parameters. Null when absent.
+     * When the plain parameter is missing, its RFC 2231 forms are read instead: name*=charset''value
+     * with %XX escapes, and a value split over name*0, name*1, ... as mail clients write long or
+     * non-ASCII file names.
      */
     public static String getHeaderParameter(String header, String name) {
         if (header == null) {
@@ -142,12 +151,89 @@
         if (name == null) {
             return body.getValue();
         }
-        for (NameValuePair param : body.getParams()) {
+        List<NameValuePair> params = body.getParams();
+        for (NameValuePair param : params) {
             if (name.equalsIgnoreCase(param.getName())) {
                 return param.getValue();
             }
         }
-        return null;
+        return getExtendedParameter(params, name);
+    }
+
+    /**
+     * The RFC 2231 value of the parameter name, or null when the header has none. A single
+     * name* parameter wins over sections. Sections are taken from name*0 upwards and stop at the
+     * first missing number; a section whose name ends in * is %XX-escaped and the first such
+     * section starts with charset'language'.
+     */
+    private static String getExtendedParameter(List<NameValuePair> params, String name) {
+        String prefix = name.toLowerCase(Locale.US) + "*";
+        Map<Integer, String> sections = new HashMap<>();
+        Set<Integer> escaped = new HashSet<>();
+        for (NameValuePair param : params) {
+            String paramName = param.getName();
+            String value = param.getValue();
+            if (paramName == null || value == null) {
+                continue;
+            }
+            paramName = paramName.toLowerCase(Locale.US);
+            if (!paramName.startsWith(prefix)) {
+                continue;
+            }
+            String section = paramName.substring(prefix.length());
+            if (section.isEmpty()) {
+                sections.clear();
+                escaped.clear();
+                sections.put(0, value);
+                escaped.add(0);
+                break;
+            }
+            boolean isEscaped = section.endsWith("*");
+            if (isEscaped) {
+                section = section.substring(0, section.length() - 1);
+            }
+            if (!section.matches("0|[1-9][0-9]{0,8}")) {
+                continue;
+            }
+            int index = Integer.parseInt(section);
+            if (!sections.containsKey(index)) {
+                sections.put(index, value);
+                if (isEscaped) {
+                    escaped.add(index);
+                }
+            }
+        }
+        return joinSections(sections, escaped);
+    }
+
+    /**
+     * Joins sections 0, 1, ... up to the first missing one. They are joined as bytes before the
+     * charset is applied, so one character may be split across two sections.
+     */
+    private static String joinSections(Map<Integer, String> sections, Set<Integer> escaped) {
+        if (!sections.containsKey(0)) {
+            return null;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int index = 0; sections.containsKey(index); index++) {
+            String value = sections.get(index);
+            if (index == 0 && escaped.contains(0)) {
+                int first = value.indexOf('\'');
+                int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                if (second >= 0) {
+                    charset = charsetOrUtf8(value.substring(0, first));
+                    value = value.substring(second + 1);
+                }
+            }
+            if (escaped.contains(index)) {
+                appendPercentDecoded(bytes, value, charset);
+            } else {
+                byte[] raw = value.getBytes(charset);
+                bytes.write(raw, 0, raw.length);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
     }
 
     /**
@@ -188,6 +274,43 @@
      */
     static String unfold(String s) {
         return s == null ? null : s.replaceAll("\r?\n", "");
+    }
+
+    /**
+     * Appends text to bytes with each %XX escape turned into its byte and every other character
+     * written in charset. A % that is not followed by two hex digits is kept as it is.
+     */
+    private static void appendPercentDecoded(ByteArrayOutputStream bytes, String text, Charset charset) {
+        int i = 0;
+        while (i < text.length()) {
+            int high = text.charAt(i) == '%' && i + 2 < text.length()
+                    ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = high < 0 ? -1 : Character.digit(text.charAt(i + 2), 16);
+            if (low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+            } else {
+                int codePoint = text.codePointAt(i);
+                byte[] raw = new String(Character.toChars(codePoint)).getBytes(charset);
+                bytes.write(raw, 0, raw.length);
+                i += Character.charCount(codePoint);
+            }
+        }
+    }
+
+    /**
+     * The charset of the given name, or UTF-8 when the name is empty or not known here.
+     */
+    private static Charset charsetOrUtf8(String charsetName) {
+        if (charsetName.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getHeaderParameter: unknown charset " + charsetName);
+            return StandardCharsets.UTF_8;
+        }
     }
 
     static Date parseDate(String value) {
